The frozen desert has exactly the same colour values as the other three biome files. These are six opaque negative decimal numbers: -7798789, -16719656 and -16711690, each passed twice. A player entering the frozen desert sees no change in tint, and nobody editing the file can tell what colour any value stands for. The frozen desert should get its own cold-looking palette, written so the red, green and blue parts can be read directly. The music, the features and every registered id must stay exactly as they are.

Today createBiome builds its BiomeSpecialEffects from six colour calls. m_48019_ and m_48040_ both receive -7798789, m_48034_ and m_48037_ both receive -16719656, and m_48043_ and m_48045_ both receive -16711690. The comment above the builder says these colours and the music are identical in all four biome files. So the frozen desert is tinted exactly like the plains, grassy desert and stone plains biomes.

The only things that set it apart are its trees and its temperature float. The tint is the most immediate cue a player gets on crossing a biome border, so this one is a real gap.

The second weakness is readability. The values are ARGB ints written in signed decimal, and that hides the colour entirely. Working them out by hand gives the following:
- -7798789 is 0xFF88FFFB, which is red 136, green 255, blue 251, a light cyan.
- -16719656 is 0xFF00E0D8, which is 0, 224, 216, a teal.
- -16711690 is 0xFF00FFF6, which is 0, 255, 246, a bright cyan.

Nobody should have to do that subtraction from 2^24 to know what a biome looks like.

I want two things together. First, a palette chosen for this biome. Second, values written as hex literals with the alpha byte kept at FF, as it is in all three current values. Java accepts 0xFFC6E4F0 as an int literal even though it exceeds Integer.MAX_VALUE, because hex literals may use the sign bit. So the builder calls receive the same kind of value as before, just spelled readably.

I give each colour a private static final int with a short doc comment. The comment states the red, green and blue bytes and names the shared value it takes the place of. Making them private means nothing outside the class can come to rely on them, and the registry's supplier keeps calling createBiome exactly as it does now.

The naming needs care. I do not want to pretend to know more about each builder call than the chain itself shows. So I name the constants after the colour they hold, not after a role: PALE_FROST, GLACIER_BLUE and FROSTED_SAGE.

I also keep the existing pairing. Each new constant goes into exactly the two calls that shared the old value:
- PALE_FROST replaces -7798789 in m_48019_ and m_48040_.
- GLACIER_BLUE replaces -16719656 in m_48034_ and m_48037_.
- FROSTED_SAGE replaces -16711690 in m_48043_ and m_48045_.

That way, the only difference is the tint itself, and whatever relationship the original author intended between paired calls survives. The new colours are:
- PALE_FROST is 0xFFC6E4F0, or 198, 228, 240, a pale icy blue.
- GLACIER_BLUE is 0xFF3D7FBF, or 61, 127, 191, a deeper cold blue.
- FROSTED_SAGE is 0xFFA7C4BC, or 167, 196, 188, a muted, frost-bleached green-grey.

An alternative the code suggests is to fix all four biome files at once, perhaps by pulling the shared values into one place. That is a different task about the siblings, and the comment already warns that changes meant for every biome have to be made in each. This change is about one biome standing apart, so I touch only this file.

Another alternative is to keep the decimals and just annotate them. That would still leave the frozen desert indistinguishable from the others, which is the actual complaint.

The music stays shared, and its comment still has to say so. The Music call keeps its sound event, its 12000 and 24000 tick delays and its true flag. The comment above the builder currently claims the colours are identical across the files, and after this change that is false. I rewrite it so it says that only the music is shared and that the colours are this biome's own.

The comment at the return statement also needs mending. It says that of the values passed, only the first float differs among the biome files. But effects is one of the values passed to m_47603_, and it now differs too. I reword it to say the plain values still differ only in that float, while the effects passed in differ because this file uses its own palette.

The class header currently describes createBiome as first making the effects and music. I extend it to say the effects draw on the class's own colour constants, so the tints differ from the shared palette while the music stays shared.

Nothing else in the method moves. The three placed features, their ids ending in frozen_desert, the empty spawn builder, precipitation RAIN, category NONE and the 0.4 and 0.5 floats all stay. So do the order of the builder chain and the final m_47592_ call. init keeps its empty body.

Biome colours are client-side appearance only. They are not written into saved chunks, so worlds already generated simply show the new tints when loaded.

For a test, I would build the biome through createBiome and read back its special effects. The six colour values should come back as 0xFFC6E4F0, 0xFF3D7FBF and 0xFFA7C4BC in the paired positions above. The test should also assert that no colour still equals -7798789, -16719656 or -16711690. It should confirm the music's sound event, its delays and its replace flag are unchanged. Finally, it should check that the generation settings still carry the three vegetal features, so a future palette tweak cannot quietly disturb anything else.

@@ -3,8 +3,9 @@
  * grass and flower patches added after them in the same vegetal decoration step. createBiome first
  * makes the effects and music, then fills a generation settings builder with three placed features
  * and an empty spawn builder, and finally hands all three to one Biome builder chain. The feature
- * and placement ids ending in frozen_desert are created while the method runs. init has an empty
- * body.
+ * and placement ids ending in frozen_desert are created while the method runs. The effects draw
+ * their colours from this class's own cold palette constants, so the tints differ from the palette
+ * the other biome files share, while the music stays shared. init has an empty body.
  */
 package melrara.world.biome;
 
@@ -39,13 +40,33 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FrozenDesertBiome {
+	// The colours are opaque ARGB values written in hex so the red, green and blue bytes can be
+	// read directly. They replace the palette the other biome files share, so that this biome looks
+	// cold and can be told apart from its neighbours on sight. Each one fills the same two builder
+	// calls that the shared value it replaces filled.
+
+	/** Pale icy blue: red 198, green 228, blue 240. Takes the place of -7798789 (0xFF88FFFB). */
+	private static final int PALE_FROST = 0xFFC6E4F0;
+
+	/** Deep cold blue: red 61, green 127, blue 191. Takes the place of -16719656 (0xFF00E0D8). */
+	private static final int GLACIER_BLUE = 0xFF3D7FBF;
+
+	/**
+	 * Frost-bleached green-grey: red 167, green 196, blue 188. Takes the place of -16711690
+	 * (0xFF00FFF6).
+	 */
+	private static final int FROSTED_SAGE = 0xFFA7C4BC;
+
 	public static Biome createBiome() {
-		// These colour values and the music are identical in all four biome files here, so a
-		// change meant for every biome must be made in each. The Music arguments are the sound
-		// event, a minimum and maximum delay of 12000 and 24000 ticks (10 to 20 minutes at 20
-		// ticks per second), and true to replace music already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-7798789).m_48034_(-16719656)
-				.m_48037_(-16719656).m_48040_(-7798789).m_48043_(-16711690).m_48045_(-16711690)
+		// The music is identical in all four biome files here, so a change meant for every biome
+		// must be made in each. The colours are this biome's own cold palette, declared at the top
+		// of the class; each constant goes into the same pair of calls as the shared value it
+		// replaces, so only the tints change. The Music arguments are the sound event, a minimum
+		// and maximum delay of 12000 and 24000 ticks (10 to 20 minutes at 20 ticks per second),
+		// and true to replace music already playing.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(PALE_FROST)
+				.m_48034_(GLACIER_BLUE).m_48037_(GLACIER_BLUE).m_48040_(PALE_FROST)
+				.m_48043_(FROSTED_SAGE).m_48045_(FROSTED_SAGE)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("rpgish_melrara:hellsoundtrack")), 12000,
 						24000, true))
 				.m_48018_();
@@ -96,9 +117,10 @@
 		// with.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		// Precipitation is RAIN and the category is NONE. Of the values passed, only the first
-		// float differs among the biome files: 0.4 here, 0.5 in the plains and grassy desert
-		// files, and 2 in the stone plains file. The last call in the chain yields the Biome.
+		// Precipitation is RAIN and the category is NONE. Of the plain values passed, only the
+		// first float differs among the biome files: 0.4 here, 0.5 in the plains and grassy
+		// desert files, and 2 in the stone plains file. The effects passed in differ as well,
+		// since this file alone uses its own palette. The last call in the chain yields the Biome.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47609_(0.4F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
